This upgrade step deletes NSX edge data sources, rewrites collector provider lists, removes status and auto-edges keys, and saves changed NSX Manager configurations. It does all of this with no way to preview it first. An operator who wants to know which customers, collectors and providers will be touched has to run it for real, and the changes cannot be undone. Please add a dry-run mode, chosen by passing `-dryRun` on the command line. In that mode the tool reads everything as usual and logs each change it would make. It changes nothing in the store and skips the final denormalisation.

Today `run` takes one timestamp and then walks every customer's collectors through seven steps. For each collector it reads the EDGE-prefixed provider IDs and deletes those data sources through a `DataSourceStoreAdaptor`. It then strips those IDs from the collector's newline-separated provider list through `KeyValConcurrentUpdater.update` and deletes their collection-status keys. After that it reads the NSX-prefixed IDs, deletes their auto-edges keys, and loads, adjusts and saves each NSX Manager configuration. At the end, `denormInfra` runs `RunDenorm` in `doOp` mode for every customer. Every one of these steps except the two ID reads writes or deletes, and `main` ignores its arguments entirely. Nothing between reading and writing lets an operator see the plan before it runs.

That matters more here than in most tools. The deletes are not reversible from within the tool, and the NSX Manager rewrite also removes `Edge_USER` and `Edge_PWD` from the configuration. Once the step has run, those values are gone. A preview mode is the natural safety valve for a one-off migration like this.

I want the flag to live on the instance as a final boolean, set at construction. The existing single-argument constructor stays and delegates with `false`, so anything that builds the tool today behaves exactly as before. A second package-private constructor takes the boolean. I considered passing the flag into `run` instead. But the private steps each need to consult it, and threading an extra parameter through six methods is noisier than reading a field. The field also matches how `customerIds` is already held as state fixed at construction.

On the command line, `main` checks whether the arguments contain `-dryRun`. It uses `Arrays.asList(args).contains`, which needs a `java.util.Arrays` import. The single-dash camel-case style matches the `-cid`, `-ot` and `-m` options this file already hands to `RunDenorm`. Any other arguments are still ignored, as they are now. I considered rejecting unknown arguments, but that would change how existing invocations behave, and the task does not ask for it. The completion message at the end of `main` becomes a separate dry-run message when the flag is set. An operator reading the log should not see "Completed deleting" after a run that deleted nothing.

The important design choice is where in each step the dry-run check sits. I want the preview to exercise as much of the real read path as possible, so it surfaces the same failures a real run would hit. `getDPIdsForCustomerFromCollector` is read-only and runs unchanged, so the logged ID sets are the real ones. In `deleteNSXEdgeDataSourcesFromConfigStore`, the check goes inside the per-ID `try`: it logs "Dry run: would delete edge DP…" and continues. The adaptor is still built but never used for a delete, which costs nothing and keeps the method's shape.

For the NSX Manager update, the check goes after the configuration has been loaded and adjusted in memory, just before `saveDataSource`. A dry run therefore still calls `getDataSource` and `DPConnectionConfigUtils.getDPValue`. If a configuration cannot be loaded, the existing error line "Could not update NSX Manager data source configuration…" appears in the preview too, which is exactly what an operator wants to learn in advance. The in-memory `dsConfig` is changed but never saved, so nothing persists. The dry-run log line reports whether auto edges were enabled. That tells the operator whether `USE_CENTRAL_CLI` would be switched on or left alone. The comment saying the configuration is saved whether or not auto edges were enabled needs mending to mention the dry-run exception.

`removeEdgeDPIdFromCollector` is harder to preview faithfully. The new value is computed inside the updater's function, and I do not want to invent a separate read of the key with an API this file does not already use. So in dry-run mode the method logs the set of edge IDs it would strip, along with the customer and collector, and returns before calling the updater. That set is exactly what `removeAll` would remove. It is the useful information even without the surrounding list.

`removeEdgeDPCollectorStatus` and `removeNSXAutoEdgesEntry` each get a check inside their existing per-ID `try`. It logs the key's customer and provider ID and continues before `keyValStore.delete`. The comments about `get()` waiting for the delete stay true for the non-dry path.

At the end of `run`, `denormInfra` is skipped in dry-run mode, with a log line giving the customer count. Denormalising after a run that changed nothing would be pointless, and `RunDenorm` with `doOp` does real work. I put the guard in `run` rather than inside `denormInfra` because `denormInfra` is public. Its meaning for a direct caller should not depend on the flag. The comment above the call says denorm runs for every customer, so it needs an added note that this applies only outside a dry run. `run` also logs once at the start that this is a dry run. The per-step "Dry run:" lines already make it obvious, but a single banner line makes a log easy to classify.

One subtle point: step 5 re-reads the collector's provider list after step 3 has rewritten it. In a real run the NSX IDs are read from the list with the EDGE IDs removed. In a dry run they are read from the untouched list. The result is the same either way. The filter is `startsWith("NSX")`, and every ID removed in step 3 starts with `EDGE`, so removing them cannot change which NSX IDs are found. The dry run therefore reports the same NSX Managers that the real run would process.

Take a customer 7 with one collector whose list holds `EDGE1` and `NSX2`, where `NSX2` has `ENABLE_AUTO_EDGES` set to `true`. Today the run does the following:
- deletes the `EDGE1` data source;
- rewrites the list to `NSX2`;
- deletes `EDGE1`'s status key and `NSX2`'s auto-edges key;
- saves `NSX2` with auto edges off, central CLI on and the edge credentials removed;
- denormalises customer 7.

With `-dryRun`, the log instead shows one would-delete line for `EDGE1` and one would-remove line for the set containing `EDGE1` on that collector. It also shows a would-delete status line for `EDGE1`, a would-delete auto-edges line for `NSX2`, and a would-update line for `NSX2` with auto edges enabled `true`. The denorm is skipped, and the store is unchanged. A collector with no providers gives empty sets in both modes. In a real run it still triggers one updater call that writes an empty string. In a dry run it logs a single line with an empty set.

Error handling is unchanged: the per-ID dry-run branches sit inside the existing `try` blocks, so the per-ID and per-customer catch behaviour is the same. A test should build the tool with `dryRun` true over a mocked `ConfigStore` and key-value store and call `run`. It should verify that `delete` is never called on the key-value store and that the provider-list key is never written. It should also check that `RunDenorm` work does not happen, and that the data-source lookup for an NSX ID still takes place. A second test with the single-argument constructor should confirm the existing deletions still occur.

@@ -42,6 +42,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.platform.datamodel.RunDenorm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +73,20 @@
      */
     private final InfraChangeEventsPublisher publisher = Mockito.mock(InfraChangeEventsPublisher.class);
 
+    /**
+     * When set, every step reads what it needs and logs the change it would make, but nothing is
+     * written to or deleted from the config store and no denorm is run.
+     */
+    private final boolean dryRun;
+
     DeleteNSXEdgeDataSources(ConfigStore configStore) {
+        this(configStore, false);
+    }
+
+    DeleteNSXEdgeDataSources(ConfigStore configStore, boolean dryRun) {
         this.configStore = configStore;
         this.keyValStore = configStore.getKeyValStore();
+        this.dryRun = dryRun;
         this.customerIds = Sets.newHashSet();
         try {
             // If the customer list cannot be read, Throwables.propagate rethrows the failure, so
@@ -90,6 +102,9 @@
         // Taken once, so every deletion and save in this run carries the same timestamp.
         long now = Clock.instance().getCurrentTimeMillis();
         Maps.newConcurrentMap();
+        if (dryRun) {
+            logger.info("Dry run: no data sources, collector entries or status keys will be changed");
+        }
         // An exception escaping any step is caught per customer: the rest of that customer's
         // collectors are skipped, and the loop moves on to the next customer.
         for (int cid : customerIds) {
@@ -118,7 +133,13 @@
                 logger.error("Could not retrieve collectors for customer id {}. No change to existing edge data provider", cid);
             }
         }
-        // Runs for every customer in customerIds, including customers whose steps failed above.
+        // A dry run changed nothing, so there is nothing to denormalise again.
+        if (dryRun) {
+            logger.info("Dry run: skipping denorm for {} customers", customerIds.size());
+            return;
+        }
+        // Outside a dry run, runs for every customer in customerIds, including customers whose
+        // steps failed above.
         denormInfra();
     }
 
@@ -146,6 +167,10 @@
         DataSourceStoreAdaptor dsAdaptor = getDataSourceStoreAdaptor();
         for (String edgeDPId : edgeDPIds) {
             try {
+                if (dryRun) {
+                    logger.info("Dry run: would delete edge DP for customer: {} dpId: {}", customerId, edgeDPId);
+                    continue;
+                }
                 dsAdaptor.deleteDataSource(customerId, edgeDPId, time);
                 logger.info("Deleted edge DP for customer: {} dpId: {}", customerId, edgeDPId);
             } catch (Exception ex) {
@@ -177,10 +202,16 @@
                     DPConnectionConfigUtils.setDPValue(dsConfig, "USE_CENTRAL_CLI",
                                                        String.valueOf(true), true);
                 }
-                // The edge credentials are removed and the configuration is saved whether or not
-                // auto edges were enabled.
+                // The edge credentials are removed and, outside a dry run, the configuration is
+                // saved whether or not auto edges were enabled.
                 DPConnectionConfigUtils.removeValueFromConfig(dsConfig, "Edge_USER");
                 DPConnectionConfigUtils.removeValueFromConfig(dsConfig, "Edge_PWD");
+                if (dryRun) {
+                    // The adjusted configuration stays in memory only and is never saved.
+                    logger.info("Dry run: would update NSX Manager data source for customer: {}, dpId: {}, auto edges enabled: {}",
+                                cid, nsxManagerDPId, areAutoEdgesEnabled);
+                    continue;
+                }
                 dssAdaptor.saveDataSource(cid, dsConfig, time);
                 logger.info("Updated NSX Manager data source to use central CLI for customer: {}, dpId: {}", cid, nsxManagerDPId);
             } catch (Exception ex) {
@@ -190,6 +221,11 @@
     }
 
     private void removeEdgeDPIdFromCollector(int customerId, Set<String> edgeDPIds, String collectorId) {
+        if (dryRun) {
+            logger.info("Dry run: would remove edge DP Ids {} for customer: {}, collector: {}", edgeDPIds, customerId,
+                        collectorId);
+            return;
+        }
         // The collector's provider list is stored under this key as one newline-separated string.
         final String dpListKey = SaasKeyValKeys.getKeyForDataProviderListForCollector(customerId, collectorId);
         try {
@@ -217,6 +253,10 @@
             String dpCollStatusKey = SaasKeyValKeys.getKeyForDataProviderCollectionStatus(String.valueOf(cid), dpId);
             String key = SaasKeyValKeys.getKeyForDataProvider(String.valueOf(cid), dpId);
             try {
+                if (dryRun) {
+                    logger.info("Dry run: would delete collection status for customer: {}, dpId : {}", cid, dpId);
+                    continue;
+                }
                 // Calling get() waits for the delete to finish, so a store failure lands in the
                 // catch below.
                 keyValStore.delete(cid, dpCollStatusKey).get();
@@ -229,6 +269,10 @@
     private void removeNSXAutoEdgesEntry(int cid, Set<String> nsxDPIds) {
         for (String nsxDPId : nsxDPIds) {
             try {
+                if (dryRun) {
+                    logger.info("Dry run: would delete NSX Auto edge entries for customer: {}, dpId : {}", cid, nsxDPId);
+                    continue;
+                }
                 // The auto-edges key is built from the customer and NSX Manager ID, and get()
                 // waits for the delete to finish so errors are caught here.
                 keyValStore.delete(cid, SaasKeyValKeys.getKeyForNSXAutoEdges(String.valueOf(cid), nsxDPId)).get();
@@ -282,15 +326,21 @@
 
     public static void main(String[] args) {
 
+        // -dryRun reports every change without making it; other arguments are ignored.
+        boolean dryRun = args != null && Arrays.asList(args).contains("-dryRun");
         try {
             ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
             // The property is set before the template loader is initialised and the tool is
             // constructed.
             System.setProperty("deployment_type.path", "/home/ubuntu/build-target/deployment/deployment.type");
             DPConfigTemplateLoader.init(PolicyManager.loadFromSystemProperties(configStore));
-            DeleteNSXEdgeDataSources tool = new DeleteNSXEdgeDataSources(configStore);
+            DeleteNSXEdgeDataSources tool = new DeleteNSXEdgeDataSources(configStore, dryRun);
             tool.run();
-            logger.info("Completed deleting NSX Edge provider data sources and migrating NSX Managers to use central CLI");
+            if (dryRun) {
+                logger.info("Completed dry run of deleting NSX Edge provider data sources; no changes were made");
+            } else {
+                logger.info("Completed deleting NSX Edge provider data sources and migrating NSX Managers to use central CLI");
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
             logger.error("failed in running MigrateNodesDataSources: ", e);
